Tests that use the replacement server can choose what the app is answered, but they cannot see what the app actually sent. A test can tell that a screen reacted to a reply, yet it cannot check that the app hit the expected endpoint, how many times it did, or what it put in the request body, for example the OTP or the new password. The harness should keep every request that reaches the replacement server, in order, and let tests read their bodies by path part. Tests should also be able to wait until such a request arrives, including one that is still being held.

Today `reply` replaces the stand-in with an `HttpServer` on the same port. Its single context handler walks `replies`, picks the first path part that the request path contains, and may block on the `released` latch if that part is held. It then answers with the configured status and JSON, or closes the exchange when the status is 0. The request itself is thrown away once it has been matched. Nothing reads the request body, and nothing remembers which paths were called. So a test can only observe the app's side of the conversation: toasts, texts, the next activity.

That leaves a real gap for the flows these tests cover. The student account and non-student tests type an OTP and passwords and expect the app to send them. Whether the app sent the right OTP, or sent `verifyOTP` once rather than twice, can only be inferred from how the UI reacts to a canned reply. Since the reply is canned, a wrong body would go unnoticed. What the tests need is the app's outgoing traffic as it reached the server.

I want the handler to record each request before it does anything else: before matching against `replies`, before waiting on a held gate, and before answering or dropping the connection. Recording first matters for two cases. A held request should already be visible while it waits, so a test can assert on the body and only then call `release()`. A path with status 0 closes the exchange without a reply, yet the app still made the request, so it should still count. Requests that end in the fallback 404 are recorded too, which shows a test that the app called a path nobody configured.

The record is the request path and the body decoded as UTF-8. I match on the path with `contains`, as `reply` and `hold` already do. That way a test uses the same path parts it already passes to them, such as "verifyOTP" or "student/event/". I keep the records in a `CopyOnWriteArrayList` because the replacement server runs handlers on a cached thread pool while the test thread reads the list. Writes are rare and reads iterate, so copy-on-write suits this better than wrapping a list in locks. The body is read fully with a buffer loop into a `ByteArrayOutputStream`, which the file already imports, stopping when `read` returns -1. I don't close the stream; the handler goes on to write the response or close the exchange exactly as before. The bytes are decoded with `StandardCharsets.UTF_8`, which is already in use for the response.

Two readers sit on top of the record. One returns the bodies of all requests whose path holds the part, in arrival order, so a test can count calls or inspect each body. The other runs `waitFor` until at least one such request is present and returns the latest body. Because `waitFor` idles the main looper on each round, a request that the app sends after some main-thread work still arrives. The timeout and failure message stay those of `waitFor`. I return the latest body rather than the first because the tests resend OTPs and retry, and the latest call is usually the one under test. Anyone who needs all of them has the list.

I considered recording inside the stand-in as well, but `StubServer` lives elsewhere and probably prints rather than keeps requests. Recording only on the replacement server is honest as long as the comments say so: requests are seen only from the first `reply` call onward. Before that they reach the stand-in, and `requests` returns an empty list for them. I also considered keeping the records in `replies`-like per-part buckets. But one request can match several registered parts, and unregistered paths would have no bucket. A flat list filtered at read time avoids both problems.

Nothing existing changes behaviour. Responses, status-0 closes, the 404 fallback and the hold gate keep their current order and outcome, since the recording only reads the body first. The field is per instance, and JUnit builds a fresh instance for each test, so records don't leak between tests. `stopServer` needs no change. The `reply` javadoc needs a sentence saying that every request reaching that server is now recorded, or it would describe the server incompletely.

As an example, take a test that calls `reply("verifyOTP", 200, "{}")` and then `hold("verifyOTP")`, and the app posts `{"otp":"123456"}` to a path ending in verifyOTP. Today the handler blocks on the gate and the body is never looked at. The test can only wait for whatever the app does after `release()`. With recording, `waitForRequest("verifyOTP")` returns `{"otp":"123456"}` while the request is still held, and `requests("verifyOTP").size()` is 1. Second example: with only `reply("student/student/", 0, "")` configured, a GET to a path holding "getallStudentWithoutSignup" still gets 404 as before. `requests("getallStudentWithoutSignup")` now holds one empty string, since a GET carries no body.

A test of the harness should pin down three things. A held request is visible before `release()`. A status-0 path is still recorded. The order of bodies follows arrival. It should also check that a request sent before any `reply` call doesn't appear.

@@ -21,17 +21,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -58,6 +61,8 @@
     private final Map<String, Object[]> replies = new LinkedHashMap<>();
     private final Set<String> held = ConcurrentHashMap.newKeySet();
     private volatile CountDownLatch released = new CountDownLatch(0);
+    /** Path and body of each request the replacement server received, in arrival order. */
+    private final List<String[]> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -85,7 +90,8 @@
     /**
      * From now on a server takes the stand-in's port and answers each request whose path holds
      * pathPart (the first such part given) with this status and JSON; status 0 closes the
-     * connection unanswered, as a network failure does. Any other path gets 404.
+     * connection unanswered, as a network failure does. Any other path gets 404. Every request
+     * that reaches this server is recorded first, held or not, and can be read with requests().
      */
     protected void reply(String pathPart, int status, String json) {
         replies.put(pathPart, new Object[]{status, json});
@@ -99,6 +105,12 @@
         }
         replacement.setExecutor(Executors.newCachedThreadPool());
         replacement.createContext("/", ex -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) body.write(buffer, 0, n);
+            received.add(new String[]{
+                    ex.getRequestURI().getPath(), new String(body.toByteArray(), StandardCharsets.UTF_8)});
             Object[] answer = {404, "{}"};
             for (Map.Entry<String, Object[]> r : replies.entrySet()) {
                 if (!ex.getRequestURI().getPath().contains(r.getKey())) continue;
@@ -139,6 +151,25 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * The bodies of the requests whose path holds pathPart, in the order they arrived. Only
+     * requests made after the first reply() are seen; earlier ones reach the stand-in.
+     */
+    protected List<String> requests(String pathPart) {
+        List<String> bodies = new ArrayList<>();
+        for (String[] r : received) {
+            if (r[0].contains(pathPart)) bodies.add(r[1]);
+        }
+        return bodies;
+    }
+
+    /** Runs the main looper until a request on that path part arrives, held or not, and gives the latest body. */
+    protected String waitForRequest(String pathPart) {
+        waitFor(() -> !requests(pathPart).isEmpty());
+        List<String> bodies = requests(pathPart);
+        return bodies.get(bodies.size() - 1);
+    }
+
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
